Tapping a month row twice, or opening the filter while a month's daily bills are still loading, can stack two popups. One of them then cannot be closed by tapping it, and the dimming background disappears while a popup is still open. Only one popup should ever be showing.

Both `showScreenPopup` and `showDetailPopup` build a new `PopupWindow` and assign it straight to the single `popupWindow` field. The content view's tap handler is `v -> popupWindow.dismiss()`, and the filter options also dismiss through that field. The lambda reads the field when it is tapped, not when it is created. `loadDetailByMonth` is asynchronous, so a second tap on a month row before the first response arrives produces two detail popups. Opening the filter while a detail request is pending has a similar effect. In each case the field then points only at the newest popup.

Take two quick taps on the March row. Today the second popup sits on top and `popupWindow` refers to it. Tapping it closes it, and its dismiss listener sets `view_background` to GONE even though the first popup is still showing. Tapping the remaining popup calls `dismiss()` on the already-closed second one, so nothing happens. The popup stays until the back key is pressed. With the fix, showing the second popup first closes the first one. Exactly one popup is left, and one tap closes it and hides the background.

I could capture each popup in a local variable for its own lambdas. That would still leave two popups on screen, and the filter handlers would still dismiss the wrong one. It is simpler to keep the invariant the field already assumes: before a new popup is shown, any popup that `popupWindow` refers to and that is still showing gets dismissed. Both show methods call one small private helper at their start, so the field always names the only live popup.

On ordering: in `showDetailPopup` the old popup is dismissed before the new one is built. If the old popup is a detail popup, its dismiss listener sets the background to GONE first. The new popup then sets it VISIBLE again after `showAtLocation`, so the dimming stays correct. A null field on first use is skipped by the null check, and an already-dismissed popup by the `isShowing()` check.

A test should delay two detail responses, tap a row twice, and then check three things: one tap leaves no popup showing, `view_background` is GONE, and it never goes GONE while a popup is still open.

@@ -122,7 +122,19 @@
         convertibleMoneyView.setText(ableConvertMoney);
     }
 
+    /**
+     * Closes the popup popupWindow currently refers to, if it is still showing, so that opening a
+     * new popup never leaves an older one on screen that no tap handler can reach.
+     */
+    private void dismissOpenPopup() {
+        if (popupWindow != null && popupWindow.isShowing()) {
+            popupWindow.dismiss();
+        }
+    }
+
     private void showScreenPopup() {
+        // Only one popup may be open at a time, because every dismiss goes through popupWindow.
+        dismissOpenPopup();
         View contentView = LayoutInflater.from(this).inflate(R.layout.dialog_screen_layout, null);
         // Full-screen and focusable, and the whole content view closes it on tap.
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
@@ -267,6 +279,9 @@
      * hidden again by the dismiss listener.
      */
     private void showDetailPopup(List<HotelAgencyIntergralListEntity.DataBean.ListBean> data) {
+        // A second month response, or a filter popup opened while loading, is closed first; its
+        // dismiss listener may hide the background, which is shown again below.
+        dismissOpenPopup();
         View backgroundView = findView(R.id.view_background);
         View contentContainer = LayoutInflater.from(this).inflate(R.layout.dialog_show_detail_layout, null);
         popupWindow = new PopupWindow(contentContainer, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT, true);
